The buy/sell strength bar shows only two bare percentages. Nothing on the bar says which figure is the buy share and which is the sell share, which is awkward on its own and in tables. The panel already holds buy and sell wording for all three locales, but it never draws it. We want an opt-in way to put the localised "Buy"/"Sell" wording in front of each figure, in the locale's label font. When the bar is too narrow for both labelled figures, it should fall back to numbers only. Existing users must see exactly what they see today.

The paint routine has two main outcomes. For a valid value between 0 and 100 it fills the bid colour and ask colour portions of the bar. It then draws the buy percentage in white, 5 px from the bar's start, and the sell percentage in fgColor, right-aligned 4 px from the bar's end. Both use numericFont. The class also holds buyLabel and sellLabel, each indexed by locale. No code reads either array. headerLabel is measured with stringWidth and the result is discarded. So localised wording exists, but nothing ever reaches the screen.

I want a boolean option, off by default, set through a public setter that also repaints, the same way setLocale does. With the option off, the valid branch must draw exactly what it draws now: the same strings, positions, fonts and colours. The table cell renderer constructs the panel, calls setWidthHeight(94, rowHeight-5) and setData. It never asks for labels, so its cells stay unchanged.

The labels cannot simply be glued onto the percentage strings. Those are drawn in numericFont, which the theme loads as an Arial-style numeric font. The Chinese labels are meant for the MingLiu and MS Song fonts in labelFont. So each label is drawn in labelFont[locale], and the figure is then drawn in numericFont. On the buy side the label goes at the old start position, bgXSpace + 5. The figure moves right by the label width plus a small gap. On the sell side the figure keeps its right-aligned position, width - sellWidth - 4 + bgXSpace. The label is drawn to its left. Anchoring the buy text at the left and the sell text at the right keeps the layout people know, and only the inner ends move.

I measure label widths with g.getFontMetrics(Font), which Graphics provides. This leaves the current font and fm alone, so the numeric measurements stay as they are. The percentage widths are measured once, after setting numericFont, and used for both placement and the fit test. Before, only the sell width was measured, after the buy string had been drawn. The values are the same because the font is the same.

The main edge case is a narrow bar. The fit test adds up the 5 px lead, the buy label with its gap, the buy figure, a gap of at least labelGap between the halves, the sell figure, the sell label with its gap and the 4 px trail. Labels are drawn only when that sum is at most width. Otherwise the branch draws numbers only, so the labels never add overlapping text to an undersized cell. I chose a binary fallback over labelling just one side. A single label would read as lopsided, and the old text is the layout people already know.

The N/A paths are left alone. An out-of-range or unparsable value still fills normalColor and centres N/A. There is no buy or sell split to label there. The outer exception handler also stays as it is.

Colours follow the figures they belong to. The buy label uses the white that the branch sets before drawing the buy figure. The sell label uses fgColor, set just before the sell figure is drawn. The baseline for both labels is the same fontHeight the figures use. That value comes from the label font metrics taken earlier in paintComponent, so the labels line up with the numbers.

Here is an example. Take "62.5" with myWidth set on a 100 px panel. The bar is 94 px wide and starts 3 px in. Today it shows "62.5%" at x = 8 and "37.5%" ending 4 px before the bar's right edge. With the option off, the new code gives the same result. With the option on and locale 0, it shows "Buy" at x = 8, then "62.5%" after it. On the right it shows "37.5%" in the same place, with "Sell" just before it. That holds only when the summed widths stay within 94 px. Otherwise it shows the two bare figures as before. With locale 1 the labels are the traditional characters from buyLabel[1] and sellLabel[1], drawn in the MingLiu-based label font.

The locale index now also indexes buyLabel and sellLabel, inside the try. An out-of-range locale would already fail earlier, at labelFont[locale], which sits outside the try. The existing note on the label arrays therefore stays accurate, and I leave it. I add a sentence to the class header comment saying that localised labels can be shown when they fit, so the summary matches the behaviour. I also rewrite the inline comment about figure positions to describe where the labels go.

A test should paint into a BufferedImage's Graphics and pin down four cases. First, with the option off the pixels are identical to the current output for a valid value. Second, with the option on and a wide bar, text pixels appear to the left of the sell figure's old position. Third, on a bar too narrow to fit, the output matches the option-off output. Fourth, the N/A rendering is unchanged whether the option is on or off.

@@ -4,7 +4,8 @@
  * repaints, and paintComponent parses the string again on every paint. The constructors run
  * rescale and loadColorScheme to load theme fonts and colours. The fonts are static, so rescaling
  * any instance changes them for all instances. A value that is missing, fails to parse or lies
- * outside 0 to 100 shows a grey bar with N/A.
+ * outside 0 to 100 shows a grey bar with N/A. When enabled through setShowLabels, the buy and sell
+ * labels of the current locale are drawn in front of each figure, but only if both fit in the bar.
  */
 package com.taltelin.smn.indicesConstituentsWarrantPower;
 
@@ -58,6 +59,13 @@
   private String [] headerLabel = new String[] {"Transacted$", "\u5df2\u6210\u4ea4\u5206\u4f48($)","\u5df2\u6210\u4ea4\u5206\u5e03($)"};
 
 	private int locale = 0;
+
+	/**
+	 * Off by default, so the bar shows the bare percentages. When on, buyLabel and sellLabel for the
+	 * current locale are drawn in labelFont next to the figures whenever both sides fit.
+	 */
+	private boolean showLabels = false;
+	private int labelGap = 3;
 	
 	private static Font [] labelFont = new Font [] 
         {SMNUtil.getFont("Arial", 0, 10),
@@ -176,6 +184,12 @@
 	public void setFontYSpace(int value)
 	{
 		fontYSpace = value;
+	}
+
+	public void setShowLabels(boolean value)
+	{
+		showLabels = value;
+		repaint();
 	}
 
 	public void paintComponent(Graphics g)
@@ -278,16 +292,47 @@
 				double sellVal = 100 - (buyVal) * 100;
 				String sellStr = Formatter.formatUnsign1Decimal(sellVal)+"%";
 				g.setFont(numericFont);
-
-				g.drawString(buyStr, bgXSpace + 5, fontHeight);
+				fm = g.getFontMetrics();
+
+				int buyNumWidth = fm.stringWidth(buyStr);
+				int sellNumWidth = fm.stringWidth(sellStr);
+
+				int buyLblWidth = 0;
+				int sellLblWidth = 0;
+				boolean drawLabels = false;
+				if (showLabels)
+				{
+					FontMetrics lfm = g.getFontMetrics(labelFont[locale]);
+					buyLblWidth = lfm.stringWidth(buyLabel[locale]) + labelGap;
+					sellLblWidth = lfm.stringWidth(sellLabel[locale]) + labelGap;
+					// 5 px lead, 4 px trail and at least labelGap between the two halves
+					drawLabels = 5 + buyLblWidth + buyNumWidth + labelGap
+						+ sellNumWidth + sellLblWidth + 4 <= width;
+				}
+
+				// The buy text starts 5 px from the bar's start; with labels the figure follows its
+				// label.
+				int buyTextX = bgXSpace + 5;
+				if (drawLabels)
+				{
+					g.setFont(labelFont[locale]);
+					g.drawString(buyLabel[locale], buyTextX, fontHeight);
+					buyTextX += buyLblWidth;
+					g.setFont(numericFont);
+				}
+				g.drawString(buyStr, buyTextX, fontHeight);
 				g.setColor(fgColor);
-				fm = g.getFontMetrics();
-
-				fontWidth = fm.stringWidth(sellStr);
 
 				// The sell figure, 37.5% in the example, is right-aligned 4 px from the bar's end;
-				// the buy figure sits 5 px from its start.
-				g.drawString(sellStr, width - fontWidth - 4 + bgXSpace, fontHeight);
+				// its label, when drawn, sits just to the left of it.
+				int sellTextX = width - sellNumWidth - 4 + bgXSpace;
+				g.drawString(sellStr, sellTextX, fontHeight);
+				if (drawLabels)
+				{
+					g.setFont(labelFont[locale]);
+					g.drawString(sellLabel[locale], sellTextX - sellLblWidth, fontHeight);
+					g.setFont(numericFont);
+				}
 			}
 		}
 		catch (Exception ex)
